The official message list can show a broken image area in two cases. An image value made only of whitespace counts as a real image, so the row shows an image area with nothing to load. When the screen width leaves no room beside the margins, the calculated image height becomes zero or negative, and some negative values have a special layout meaning. In both cases the row should hide its image and show only the time, title and content, until it is next bound with a usable image and width. Ordinary rows must look as they do today.

The row binding decides whether to show the image from one question only: is `item?.image` null or empty. If it is neither, `ivNoticeImg` becomes visible and `loadString` receives the value. Before that, `adjustImageHeight` writes a height into the view's layout params, computed as the screen width minus `dp_32`, divided by 2.432624 and rounded up. Both steps trust their input more than they should, and the visible result is the same kind of fault: space reserved in the row for an image that cannot appear properly.

The first gap is the image value. `TextUtils.isEmpty` returns false for a string of three spaces, so such a message takes the visible branch. On a 1080 px screen with `dp_32` at 96 px, the view gets a height of 405 px and `loadString` is asked for a blank address. With a blank check, the same value takes the hidden branch and `loadString` is not called. I do not trim values that have real content, because the loader should receive exactly the string it receives today.

The second gap is the width. Nothing stops the subtraction from reaching zero or going below it. If `ScreenUtil.getScreenWidth()` returns 0 and `dp_32` is 96 px, the present formula gives -96 / 2.432624, about -39.46, which rounds up to -39 and goes straight into `lp.height`. A difference of -3 gives -1, and a difference of -5 gives -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT`. So a failed measurement can silently turn into a legitimate but wrong layout instruction. Whether the helper really returns such widths, for instance very early or in a tiny window, still has to be checked, but the arithmetic here should not depend on it.

Clamping the height to zero would be the smallest answer, and I decide against it. The view would still be visible, any margins it has would still take space, and an image would still be loaded for a view with no height. A minimum height such as 1 px has the same drawback. Hiding the image is what the row already does when there is nothing to show, so the lack of width should lead to the same state as the lack of an image.

That means two places need the same number: the visibility decision and the height calculation. I put the subtraction into a small private function, `availableImageWidth`, so that they cannot drift apart. Testing the width rather than the height is enough, because any positive whole number of pixels divided by the ratio and rounded up gives at least 1. I keep `adjustImageHeight` public with its present signature and no return value, since other code may call it, and I give it its own check so that a direct call is safe as well.

When the width is not positive, `adjustImageHeight` leaves the existing height alone. In the list this does not matter, because the view is hidden in that bind. Both branches still set the visibility, so a recycled row recovers as soon as it is bound again with a usable width and image. A row hidden for lack of width does stay hidden until that next bind, and I accept that, because binding is the only moment at which this code looks at the width.

For ordinary input nothing moves. At 1080 px with a 96 px margin, the available width is 984, and 984 / 2.432624 still rounds up to 405. The comment with that example stays correct, although its remark that every row gets the height now holds only for a positive width. `OfficialSessionFragment` constructs `OfficialListAdapter` without arguments, and that keeps working unchanged.

Tests should pin down the image decision for null, an empty string, a string of spaces and a normal address, the first three giving `GONE`. For the width, they should cover a screen exactly as wide as `dp_32`, one pixel wider, and a width of 0. The first and last must hide the image and leave `lp.height` untouched, while the one-pixel case must give a height of 1.

@@ -1,11 +1,11 @@
 /*
  * Binds rows of official messages. convert forwards each item to bindNotice, which fills the time,
  * title and content texts. bindNotice then resizes the image view through adjustImageHeight before
- * showing or hiding it, so the height follows the screen width.
+ * showing or hiding it, so the height follows the screen width. The image is shown only if the item
+ * has a non-blank image and the screen leaves a positive width for it.
  */
 package com.ixrovio.live.liveroom.chatcontainer.privatemessage.business
 
-import android.text.TextUtils
 import android.view.View
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.live.R
@@ -38,13 +38,15 @@
         holder.setText(R.id.tvNotifyContent, item?.content)
         val ivNoticeImg = holder.itemView.findViewById<YppImageView>(R.id.ivNoticeImg)
         adjustImageHeight(ivNoticeImg)
+        val image = item?.image
         // Both branches set visibility, so a recycled row never keeps the previous item's image
-        // state. A null item or a null or empty image hides the view.
-        if (TextUtils.isEmpty(item?.image)) {
+        // state. A null item or a null, empty or blank image hides the view, and so does a screen
+        // that leaves no width for the image.
+        if (image.isNullOrBlank() || availableImageWidth() <= 0) {
             ivNoticeImg.visibility = View.GONE
         } else {
             ivNoticeImg.visibility = View.VISIBLE
-            ivNoticeImg.loadString(item?.image)
+            ivNoticeImg.loadString(image)
         }
         AppMethodBeat.o(29752)
     }
@@ -54,14 +56,26 @@
             return
         }
         AppMethodBeat.i(29757)
-        val lp = ivNotifyImg.layoutParams
-        // height follows a fixed width-to-height ratio of the available width
-        val height = ceil((ScreenUtil.getScreenWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_32)) / 2.432624f).toInt()
-        // For example, on a 1080 px screen with dp_32 at 96 px: (1080 - 96) / 2.432624 ≈ 404.5,
-        // rounded up to 405. The layout params are changed in place, and every row gets this
-        // height, including rows whose image is then hidden.
-        lp.height = height
+        val width = availableImageWidth()
+        // Without a positive width the result would be zero or negative, and -1 and -2 would be
+        // read as MATCH_PARENT and WRAP_CONTENT, so the view keeps the height it has.
+        if (width > 0) {
+            val lp = ivNotifyImg.layoutParams
+            // height follows a fixed width-to-height ratio of the available width
+            val height = ceil(width / 2.432624f).toInt()
+            // For example, on a 1080 px screen with dp_32 at 96 px: (1080 - 96) / 2.432624 ≈ 404.5,
+            // rounded up to 405. The layout params are changed in place, and every row gets this
+            // height, including rows whose image is then hidden.
+            lp.height = height
+        }
         AppMethodBeat.o(29757)
     }
 
+    /**
+     * Screen width left for the image after the margins, in px. Zero or negative if there is no room.
+     */
+    private fun availableImageWidth(): Int {
+        return ScreenUtil.getScreenWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_32)
+    }
+
 }
